The nickname screen only says what is wrong with the entered nickname after the user taps "确认修改". It checks for a forbidden character or too much text at that moment and shows a toast. Until then the user can type a space, a hyphen or an overly long name and get no sign of it, so they find out late and have to go back and guess what to fix. The input should flag these problems inline while the user types. The submit checks, their order and their toasts should stay exactly as they are.

Today all validation lives inside onTitleHelpClick. It reads the text, computes a width with Utils.getTextWidth and runs four checks in a fixed order. The first check, for a width of zero or less, toasts "请输入用户昵称". The second is the regex that allows only ASCII letters, digits, underscore and the CJK range, and it toasts nickname_invalid. Then width below 6 gives nickname_too_short and width above 12 gives nickname_too_long. Nothing looks at the text before that button is pressed, and onCreate only registers with RequestManager and sets up the title, the tip text and the delayed focus runnable. That is the gap: feedback arrives only when the user thinks they are done.

To give feedback while typing I need the same rules in two places, the submit path and a text listener. Copying the regex and the 6 and 12 bounds into a listener would let the two drift apart. So I pull the rules into one private method, checkNick, that returns a result instead of toasting. It returns -1 for empty input, 0 for a valid nickname, and otherwise the string resource id of the failing rule. Resource ids are always positive, so the three cases cannot collide. The checks inside keep their order: empty, characters, too short, too long. The comments about the width coming from Utils.getTextWidth and about the inclusive 6..12 range move with them, since they would be false where they stood.

onTitleHelpClick then becomes a thin caller. It still hides the soft input and reads the string first. A negative result shows the same literal toast, a positive result passes the id straight to showResourceText, and zero falls through to the unchanged request building. Each failing case shows the same toast as before, from the same method call, so the submit behaviour a user sees stays the same.

For the live part I use the framework's TextWatcher on nickInput, registered in onCreate right after the tip text is set. Only afterTextChanged does work. It hands the current text to a new method, showNickHint, which calls checkNick and uses EditText.setError to mark the field, or setError(null) to clear it. setError suits this screen better than a toast: it stays attached to the field, it does not pile up a toast per keystroke, and it needs no new view in the layout. I also considered writing a counter into tipText, but that view already shows DM.userData.nickAlterTip from the server, and overwriting it would hide that message.

Not every rule belongs in the live hint. If "too short" were shown while typing, the very first character would raise an error, which is noise while the user is still mid-word. Empty input is not an error state while editing either. So showNickHint raises an error only for nickname_invalid and nickname_too_long, the two problems that more typing cannot fix. It clears the error in every other case. Too short and empty are still caught on submit by the toasts, exactly as now.

Two examples. Say the user types "ab cd". Today nothing happens until the button is pressed, and then the regex fails and nickname_invalid is toasted. With the listener the error appears on the field as soon as the space is typed, and it clears once the space is deleted, because the remaining "abcd" matches the regex. Short input at that point raises no error. Second, say the user types enough that Utils.getTextWidth reports 13. The field shows nickname_too_long right then, and deleting back until the width is 12 clears it. Pressing submit at 13 still gives the same toast as before.

The listener needs android.text.TextWatcher and android.text.Editable imported. Both are part of the platform this file already builds against, and getString and setError are ordinary Activity and TextView methods. I write the watcher as an anonymous class inside onCreate rather than as a separate file like NickFocusRunnable, because it is three trivial overrides and only forwards to showNickHint. showNickHint is package-visible, and final like showNickDialog, so a helper class in the package could call it if needed. checkNick is private because nothing outside needs its encoding.

The request path does not change. sid, alterType "1", the one-element JSON array and the NickUpdateCallback built with the checked string are all untouched, so nothing the server relies on moves. onResult, onSaveSuccess and the back handling are untouched too. The only thing a user sees newly is the inline error on the field.

One subtlety is that setError can also be triggered by text set from code. Nothing in onCreate fills the field, so the first call happens on the user's first keystroke. If a later change pre-filled the nickname, the hint would simply validate it, which is reasonable.

A test should pin down the return values of checkNick across boundaries. An empty string gives -1. A string with a hyphen gives nickname_invalid even when its width is also out of range, which confirms the order. Widths 5 and 13 give too short and too long, and widths 6 and 12 give 0. Another test should drive text into nickInput and assert getError: non-null for an invalid character or width above 12, null for a short valid prefix and null after the offending character is removed. A last check should confirm that submit with a too-short nickname still shows nickname_too_short and sends no request.

@@ -8,6 +8,8 @@
 package com.zenvinix.taojin91.ui.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,32 @@
 		localDialogController.show();
 	}
 
+	/**
+	 * Applies the nickname rules in order: empty, characters, too short, too long. Returns -1
+	 * for empty input, 0 for a valid nickname, or the string resource of the first failing rule.
+	 */
+	private int checkNick(String str) {
+		// The length checks use this value from Utils.getTextWidth, not str.length(), and it must
+		// end up between 6 and 12 inclusive.
+		int i = Utils.getTextWidth(str);
+		if (i <= 0) {
+			return -1;
+		}
+		// Only ASCII letters, digits, underscore and CJK ideographs from U+4E00 to U+9FA5 pass; a
+		// space or a hyphen fails.
+		if (!str.matches("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$")) {
+			return R.string.nickname_invalid;
+		}
+		// For example, a width of 5 is too short and 13 is too long, while 6 and 12 both pass.
+		if (i < 6) {
+			return R.string.nickname_too_short;
+		}
+		if (i > 12) {
+			return R.string.nickname_too_long;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onTitleBackClick() {
 		super.onTitleBackClick();
@@ -66,6 +94,22 @@
 		this.nickInput = ((EditText) findViewById(R.id.nick_input));
 		this.tipText = ((TextView) findViewById(R.id.alter_tip_text));
 		this.tipText.setText(DM.userData.nickAlterTip);
+		this.nickInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1,
+					int paramInt2, int paramInt3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence paramCharSequence, int paramInt1,
+					int paramInt2, int paramInt3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable paramEditable) {
+				showNickHint(paramEditable.toString());
+			}
+		});
 		// Posted to the view's message queue, so it runs on the UI thread about 200 ms after
 		// onCreate.
 		this.nickInput.postDelayed(new NickFocusRunnable(this), 200L);
@@ -88,6 +132,19 @@
 			Object paramObject) {
 	}
 
+	/**
+	 * Marks the input while typing. Only invalid characters and too much text are flagged here;
+	 * too short and empty are left to the submit check so the first keystroke shows no error.
+	 */
+	final void showNickHint(String str) {
+		int j = checkNick(str);
+		if (j == R.string.nickname_invalid || j == R.string.nickname_too_long) {
+			this.nickInput.setError(getString(j));
+		} else {
+			this.nickInput.setError(null);
+		}
+	}
+
 	public final void onSaveSuccess() {
 		RequestManager.getInstance().removeCallback(this);
 		setResult(-1);
@@ -98,29 +155,16 @@
 	public final void onTitleHelpClick() {
 		Utils.hideSoftInput(this.nickInput);
 		String str = this.nickInput.getText().toString();
-		// The length checks below use this value from Utils.getTextWidth, not str.length(), and it
-		// must end up between 6 and 12 inclusive.
-		int i = Utils.getTextWidth(str);
-		// The checks run in order: empty, characters, too short, too long. The first one that
-		// fails shows its toast and returns.
-		if (i <= 0) {
+		// checkNick runs the rules in order: empty, characters, too short, too long. The first one
+		// that fails shows its toast and returns.
+		int i = checkNick(str);
+		if (i < 0) {
 			ToastHelper.getInstance().showTextWithDuration("请输入用户昵称",
 					0);
 			return;
 		}
-		// Only ASCII letters, digits, underscore and CJK ideographs from U+4E00 to U+9FA5 pass; a
-		// space or a hyphen fails.
-		if (!str.matches("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$")) {
-			ToastHelper.getInstance().showResourceText(R.string.nickname_invalid);
-			return;
-		}
-		// For example, a width of 5 is too short and 13 is too long, while 6 and 12 both pass.
-		if (i < 6) {
-			ToastHelper.getInstance().showResourceText(R.string.nickname_too_short);
-			return;
-		}
-		if (i > 12) {
-			ToastHelper.getInstance().showResourceText(R.string.nickname_too_long);
+		if (i > 0) {
+			ToastHelper.getInstance().showResourceText(i);
 			return;
 		}
 		HashMap localHashMap = new HashMap();
